When an import names no event channel, DAQ lists and signals silently get whichever channel happens to come first: the device's first channel for CCP and static XCP DAQ lists, the first available number for a signal. That may be a raster nobody wants, and each list or signal must then be corrected by hand. Callers should be able to state which event channels they prefer, in order, and have the first usable one become the default. A number named by the import must still win, and callers who state no preference must get what they get today.

The builders for DAQ lists and signals all face the same situation: the import may not say which event channel to use, and something has to be chosen. Today the choice is purely positional. For a CCP DAQ list, defEventChNo is the number of the device's first event channel, or 0 when the device has none, and it is handed to importEventChNo as the value to use when the import is silent. The static XCP list computes the same expression and hands it to importFixedEvent.

createSignal follows the same idea with different material. It first settles the set of available channel numbers, either the raw signal's own or, if that is empty, every channel passed in. If the raw signal has no default event, it takes whatever the iterator of that set returns first. So the default depends on list order in two places and on set iteration order in the third.

The weakness is that position says nothing about suitability. The first channel of a device can be its fastest raster, or one meant for something else, and nobody calling these methods can influence the outcome. The caller often knows better, for instance that a 10 ms raster is wanted wherever one exists, but the only remedy now is to correct every object after it has been built. For a DAQ list that means looking up the channel again, because the number has already been resolved through findEventChannel.

I want the caller to be able to pass event channel numbers in order of preference. A single preferred number would be simpler, but it is too weak for signals. A raw signal can carry its own restricted set of channels, so one number that fits most signals may be unavailable for some of them, and those would drop straight back to the positional choice. With an ordered list the caller can say which channel is second best, and the cost over a single number is one short loop.

Precedence matters most here. The preference must only replace the positional guess, never information from the import. In the two DAQ builders this comes almost for free: the importer reads already take a value to use when the import has none, so I change only what goes into that argument. In createSignal the raw signal's default event is looked at first, and the preferences come into play only when it is null.

A preferred number also has to be usable. For the DAQ lists I test it against the numbers that EventChannelT.createAvailEventChNo derives from the device's channels; for a signal I test it against the available set that has just been determined. Without that test a list could be pointed at a channel the device lacks, or a signal could end up with a default that is not in its own available numbers. The same small selection routine serves all three places, since each comes down to a list of wishes, a set of usable numbers and a fallback.

Take a device whose channels are numbered 3, 1 and 7 in that order, and a CCP DAQ import that names no event channel. At present the default is 3. With preferences 5 and 7, the routine passes over 5 because the device does not have it and settles on 7, which then goes through importEventChNo and findEventChannel just as 3 did. If the import does name channel 1, the result is channel 1 both now and afterwards, whatever the preferences say.

For a signal, suppose the raw signal has no default event and its own available set is {1, 4}. Today the default is whichever of the two the iterator yields first. With preferences 7 and 4 it becomes 4, because 7 is not available to this signal even if the device has it. With a preference of 7 alone nothing matches, and the iterator's first element is used as before.

When no preference is usable, I fall back to the positional choice and do not throw. The same preferences will probably be applied across many signals or several devices, and it is normal that some of them lack a given raster. An exception there would turn a wish into a requirement. The fallback is stated in the documentation of the parameter, so a caller who needs certainty can check the channel on the object that comes back.

A device without any event channel needs no special treatment. The set of its numbers is empty, so no preference matches and the value 0 is used, as it is now. For a signal with no default event and an empty available set, the existing emptiness check stays in front of the selection, so the iterator is never asked for an element that does not exist and the default remains null.

The existing signatures have to stay. CCPXCPMeasurementFactory calls the two DAQ methods with two arguments, and MeasurementT calls createSignal with four. I keep those forms and let them delegate with an empty list of preferences. The loop then has nothing to visit and returns the fallback, which is the same expression as today, so these callers keep their results. Having one body per builder also means the two forms cannot drift apart.

I considered giving the helper a constructor that takes the preferences. It would spare the extra parameter, but the opening comment says that no state is kept between calls, and MeasurementT holds its instance in a static field, so a preference stored there would apply to every measurement alike. An argument keeps the decision with the call it belongs to. I also considered choosing by cycle time instead of number, which reads more naturally to a user. The code around these defaults works with channel numbers only, however, and a caller who thinks in cycle times can translate them into numbers first.

One consequence deserves a mention: a static XCP list marked as event-fixed whose import gives no fixed event also receives the preferred channel. That is consistent, since the present code already guesses in that case and I merely let the caller improve the guess. The available numbers a signal offers are not narrowed or reordered by a preference; only its default moves. The opening comment, which says that the device or channel list supplies the defaults, needs a sentence about the preferences so that it stays accurate.

Tests should pin down the order of precedence for each of the three builders: a number from the import beats a matching preference, the earliest usable preference beats later ones, and an unusable list gives the same result as an empty one. For signals I would add a case where the device has the preferred channel but the signal's own set excludes it, and one where both the default and the available numbers are missing, so that null survives. A comparison of the short and long forms with an empty list guards the current behaviour; for the DAQ lists it should include a device with no channels, where the default number is 0.

@@ -4,8 +4,9 @@
  * and the signal, address, execution and start or stop conditions derived from a raw signal. Each
  * importer read is given the value to use when the import has none. createSignal combines a
  * RawSignal with createAddressT, createExecutionT and createSignalsStartCondition. The device or
- * channel list passed in supplies default event channel numbers when the import names none. No
- * state is kept between calls.
+ * channel list passed in supplies default event channel numbers when the import names none. The
+ * DAQ list and signal builders also take event channel numbers in order of preference; these only
+ * steer that default and never override a number the import names. No state is kept between calls.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -79,7 +80,29 @@
 		return signal;
 	}
 
+	/**
+	 * Creates a CCP DAQ list without preferred event channels: when the import names no event
+	 * channel, the device's first one is used.
+	 */
 	public CCPDaq createCCPDaqList(DAQImportCCP daqImport, EventChannelProvider device) {
+		return createCCPDaqList(daqImport, device, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a CCP DAQ list
+	 * 
+	 * @param daqImport
+	 *            - importer the DAQ list is read from
+	 * @param device
+	 *            - provider of the event channels the DAQ list can use
+	 * @param preferredEventChNos
+	 *            - event channel numbers in order of preference, may be empty. When the import names
+	 *            no event channel, the first of them that the device has is used; if it has none of
+	 *            them, the device's first event channel is used.
+	 * @return the created DAQ list
+	 */
+	public CCPDaq createCCPDaqList(DAQImportCCP daqImport, EventChannelProvider device,
+			List<Integer> preferredEventChNos) {
 		CCPDaq result = new CCPDaq();
 		result.setName(daqImport.importName("no name"));
 		result.setMaxOdt(daqImport.importDaqLength(0));
@@ -87,9 +110,11 @@
 		result.setTimeFactor(daqImport.importTimeFactor(0));
 		result.setDaqNo(daqImport.importDaqID(null));
 		result.setTransportID(daqImport.importDaqID(null));
-		// The default event number is the device's first event channel, or 0 when the device has
-		// none.
-		Integer defEventChNo = device.getEventChannel().isEmpty() ? 0 : device.getEventChannel().get(0).getEventChNo();
+		// The default event number is the first preferred one that the device has. Failing that, it
+		// is the device's first event channel, or 0 when the device has none.
+		Integer firstEventChNo = device.getEventChannel().isEmpty() ? 0 : device.getEventChannel().get(0).getEventChNo();
+		Integer defEventChNo = choosePreferredEventChNo(preferredEventChNos,
+				EventChannelT.createAvailEventChNo(device.getEventChannel()), firstEventChNo);
 		result.setEventChannel(device.findEventChannel(daqImport.importEventChNo(defEventChNo)));
 		result.setAvailEventChNo(EventChannelT.createAvailEventChNo(device.getEventChannel()));
 		result.setEventMutable(daqImport.importEventMutable(true));
@@ -99,7 +124,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first of the preferred event channel numbers that is among the available ones, e.g.
+	 * 7 for the preferences 5, 7 and the available numbers 1, 3, 7. The fallback is returned when
+	 * there are no preferences or none of them is available.
+	 */
+	private Integer choosePreferredEventChNo(List<Integer> preferredEventChNos, Set<Integer> availEventChNos,
+			Integer fallbackEventChNo) {
+		for (Integer eventChNo : preferredEventChNos) {
+			if (availEventChNos.contains(eventChNo)) {
+				return eventChNo;
+			}
+		}
+		return fallbackEventChNo;
+	}
+
+	/**
+	 * Creates a static XCP DAQ list without preferred event channels: when the import names no fixed
+	 * event, the device's first event channel is used.
+	 */
 	public XcpDaqT createXCPStaticDaqList(StaticDaqImportXCP daqImport, XCPDeviceT device) {
+		return createXCPStaticDaqList(daqImport, device, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a static XCP DAQ list
+	 * 
+	 * @param daqImport
+	 *            - importer the DAQ list is read from
+	 * @param device
+	 *            - XCP device the DAQ list belongs to
+	 * @param preferredEventChNos
+	 *            - event channel numbers in order of preference, may be empty. When the import names
+	 *            no fixed event, the first of them that the device has is used; if it has none of
+	 *            them, the device's first event channel is used.
+	 * @return the created DAQ list
+	 */
+	public XcpDaqT createXCPStaticDaqList(StaticDaqImportXCP daqImport, XCPDeviceT device,
+			List<Integer> preferredEventChNos) {
 		XcpDaqT result = new XcpDaqT();
 		result.setDaqNo(daqImport.importDaqNo(null));
 		// The transport ID mirrors the DAQ number, as in createCCPDaqList, where both come from
@@ -112,8 +174,11 @@
 		// number was imported.
 		result.setName("Static_Daq " + result.getDaqNo());
 		result.setEventFixed(daqImport.importEventFixed(false));
-		// Falls back to the device's first event channel, or 0 when the device has none.
-		Integer defEventChNo = device.getEventChannel().isEmpty() ? 0 : device.getEventChannel().get(0).getEventChNo();
+		// Falls back to the first preferred event channel that the device has, then to the device's
+		// first event channel, or 0 when the device has none.
+		Integer firstEventChNo = device.getEventChannel().isEmpty() ? 0 : device.getEventChannel().get(0).getEventChNo();
+		Integer defEventChNo = choosePreferredEventChNo(preferredEventChNos,
+				EventChannelT.createAvailEventChNo(device.getEventChannel()), firstEventChNo);
 		int eventChNo = daqImport.importFixedEvent(defEventChNo);
 		result.setEventChannel(device.findEventChannel(eventChNo));
 		if(result.isEventMutable()) {
@@ -254,6 +319,28 @@
 	 */
 	public SignalT createSignal(RawSignal signal, EventContainer signalEvents,
 			List<? extends EventChannelT> eventChannels, int signalID) {
+		return createSignal(signal, signalEvents, eventChannels, signalID, Collections.emptyList());
+	}
+
+	/**
+	 * Creates a signal from a {@linkplain RawSignal}, taking preferred event channels into account
+	 * 
+	 * @param signal
+	 *            - {@linkplain RawSignal}
+	 * @param signalEvents
+	 *            - {@linkplain EventContainer}
+	 * @param eventChannels
+	 *            - List of available event channels.
+	 * @param signalID
+	 *            - ID of the signal
+	 * @param preferredEventChNos
+	 *            - event channel numbers in order of preference, may be empty. When the raw signal
+	 *            has no default event, the first of them that is available to the signal becomes the
+	 *            default; the available event channels themselves are not changed.
+	 * @return the created signal
+	 */
+	public SignalT createSignal(RawSignal signal, EventContainer signalEvents,
+			List<? extends EventChannelT> eventChannels, int signalID, List<Integer> preferredEventChNos) {
 		SignalT result = new SignalT();
 		// The context is set first, before any other field is filled.
 		result.initContext(signalEvents);
@@ -278,10 +365,14 @@
 		// eventChannels.
 		Set<Integer> availEventChNoList = signal.getAvailEventChNoList().isEmpty()
 				? EventChannelT.createAvailEventChNo(eventChannels) : signal.getAvailEventChNoList();
-		// With no default event, the first element the set's iterator returns becomes the default;
-		// it stays null only when the set is empty too.
-		Integer defEvent = signal.getDefEventChNo() == null && !availEventChNoList.isEmpty()
-				? availEventChNoList.iterator().next() : signal.getDefEventChNo();
+		// With no default event, the first preferred number in the set becomes the default, or else
+		// the first element the set's iterator returns; it stays null only when the set is empty
+		// too.
+		Integer defEvent = signal.getDefEventChNo();
+		if (defEvent == null && !availEventChNoList.isEmpty()) {
+			defEvent = choosePreferredEventChNo(preferredEventChNos, availEventChNoList,
+					availEventChNoList.iterator().next());
+		}
 		result.setDefEventChNo(defEvent);
 		result.setAvailEventChNo(availEventChNoList);
 		return result;
